In offline mode, asking for a user's playlists one page at a time does not work. The limit and the offset are both ignored, so every request gets the complete downloaded list. A screen that appends pages would show the same playlists repeatedly, and one that waits for an empty page would never finish.

Paged requests should return only the requested stretch of downloaded playlists, with the offset counted in playlists, and an empty list once the offset is past the end. A zero or negative limit should still mean no limit, and a negative offset should start at the beginning.

The four-argument getUserPlaylists accepts maxPlaylists and offset and then drops both. Its body only calls getUserPlaylists(userId, callback), and its own comment admits that the whole downloaded list is returned. The signature therefore promises a page while the body delivers everything, with nothing in the result to tell the caller that its arguments had no effect.

That matters because of how paging is normally consumed. A caller asks for a first page, appends it, raises the offset and asks again until a page comes back short or empty. Here every answer is the same full list, so the appended result fills with duplicates and an empty page never arrives as long as at least one playlist is downloaded. I infer that usage from the parameters; how each screen drives this method still has to be checked.

Take five downloaded playlists, A to E, and a request with maxPlaylists 2 and offset 2. Today the callback gets all of A, B, C, D and E. With the new lines the start is 2 and the end is 4, so it gets C and D. Moving on to offset 4 gives just E, because only one playlist remains, and offset 6 is pulled back to the list size of 5 and gives an empty list. Under the present code both of those requests also return all five.

I do the slicing on the list that the database singleton hands back, not with a narrower query. getDownloadedPlaylists takes only a callback, and the other side of that call is not something I want to change for this. The downloaded set is probably small enough on a device that reading all of it for each page costs little. The overload can no longer delegate to the two-argument variant, since the cut has to happen between the database callback and onSuccessPlaylists, so it calls getDownloadedPlaylists itself and passes the result through a small private helper, getPage. The user id still plays no part in the selection.

The boundaries need some care because subList throws when its indexes are out of range. The helper clamps the start between 0 and the list size, so a negative offset begins at the first playlist and an oversized one yields nothing instead of an exception. The limit is compared with the number of playlists left after the start, not added to the start first. With maxPlaylists at Integer.MAX_VALUE and offset 2, adding first would overflow to a negative end, whereas comparing with the 3 that are left simply keeps the end at 5.

A limit of zero or less is a judgement call. Returning an empty list would be the literal reading for zero, but such a request gets everything today, and a caller may be using it to mean that it wants no cap. I keep that meaning, so maxPlaylists 0 with offset 0 still gives A to E. With offset 2 the same limit gives C, D and E, as the offset applies regardless. The offset itself counts playlists and not page numbers; that is the ordinary reading of the name beside a maximum count, and I spell it out in the comment so that nobody has to guess.

The page is copied into a fresh ArrayList, since subList alone is only a view onto the list from the singleton, and a receiver that adds to its page would otherwise alter that list. The header comment also needs mending, because it says user playlist queries return every downloaded playlist. Its remark that the detail overloads ignore paging stays as it is, as I do not touch those. MusicPlayerServiceRulesProvider builds this repository with the no-argument constructor, and that keeps working.

A test should drive the paged overload against a known set of five downloads and pin the middle page, the short last page, the empty page past the end, the zero limit and the negative offset. It should also walk the offset forward in steps of the limit and check that the joined pages equal the full list, each playlist once and in the same order. Seeding the singleton for that may take some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offline PlaylistDataRepository that answers playlist and album queries from the DbInterfaceImpl
  * singleton's downloaded data. Every detail overload funnels into getPlaylistDetail, which parses
  * the string id to an int and ignores paging and refresh parameters. Top lists are reported as an
- * error in offline mode. User playlist queries return every downloaded playlist whatever the user
- * id.
+ * error in offline mode. User playlist queries draw on every downloaded playlist whatever the user
+ * id. The paged variant returns only the requested stretch of that list, in the order in which
+ * DbInterfaceImpl delivers it.
  */
 package com.alrarix.repository.interfaces;
 
@@ -122,12 +123,35 @@
 
     @Override
     public void getUserPlaylists(@NonNull String userId, @NonNull int maxPlaylists, @NonNull int offset, @NonNull OnPlaylistsCallback callback) {
-        // Offset and limit are ignored, so the whole downloaded list is returned.
-        getUserPlaylists(userId, callback);
+        // userId is ignored. The offset counts playlists, not pages. For example, with five
+        // downloaded playlists, a limit of 2 and an offset of 4 give only the last one, and an
+        // offset of 6 gives an empty list, so a caller loading page by page knows when to stop.
+        DbInterfaceImpl.getInstance().getDownloadedPlaylists(
+                list -> callback.onSuccessPlaylists(getPage(list, maxPlaylists, offset)));
     }
 
     @Override
     public void cancelPendingRequests() {
 
     }
+
+    /**
+     * Copies one page out of the downloaded playlists.
+     *
+     * @param list         all downloaded playlists
+     * @param maxPlaylists largest number of playlists to return, zero or less for no limit
+     * @param offset       index of the first playlist to return, a negative value counts as zero
+     * @return a new list with the page, empty if the offset is past the end
+     */
+    @NonNull
+    private static ArrayList<PlaylistVO> getPage(@NonNull List<PlaylistVO> list, int maxPlaylists, int offset) {
+        int start = Math.min(Math.max(offset, 0), list.size());
+        int end = list.size();
+        // Compared with what is left, because start + maxPlaylists could overflow for a huge limit.
+        if (maxPlaylists > 0 && maxPlaylists < end - start) {
+            end = start + maxPlaylists;
+        }
+        // subList is only a view, so the page is copied before it leaves this class.
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
